Callers can get a language id, a code string and a tag string for the chosen language, but not a Locale object for it. Code that formats numbers, dates or text per language has to rebuild that mapping itself. Expose the resolved Locale directly, including when following the system country.

Today the class turns the stored "id" preference into three things. getLanguageId gives a number and resolves -1 through the system country, falling back to 1 (English). getLanguageCode and getLanguageTag give strings. The only place a real Locale is built is inside setAppLocale's switch, and that switch pushes it into the resource configuration instead of handing it back. Many screens branch on getLanguageId() == 0, == 2, == 3 and so on. Anything that wants a Locale for String.format or a number formatter has to write its own id-to-Locale table, and that table can easily drift from the one in setAppLocale.

I want a public accessor that returns the Locale for the resolved language id. It should switch on getLanguageId() rather than on the raw preference, so the -1 case follows the same country lookup as the other getters. I am deliberately not reusing setAppLocale's switch. That method maps -1 to Locale.getDefault(), which can be a language the app does not support, and the class header documents that exception as intended. Pulling the switch out would mean changing that method for no gain.

The cases mirror setAppLocale: 0 gives Locale.SIMPLIFIED_CHINESE, 1 gives Locale.ENGLISH, 2 gives km_KH, 3 gives es_ES and 4 gives ru_RU. The default branch also returns Locale.ENGLISH. That covers an unmatched country, which getLanguageId already turns into 1, and any stored id outside 0 to 4, which getLanguageId passes through unchanged. This matches the en_US fallback of getLanguageCode. No existing method changes, so every current caller keeps what it gets. The header comment gets one sentence so the described fallbacks stay complete.

Two examples. With nothing stored and system country KH, getLanguageId gives 2 and the new accessor gives km_KH. With nothing stored and country FR, setAppLocale would apply the system default fr_FR, but the new accessor gives Locale.ENGLISH, consistent with getLanguageId returning 1. A test should pin both cases, plus a stored id of 3 yielding es_ES and a stored id of 7 yielding English.

@@ -3,7 +3,8 @@
  * id, a code string and a tag string. Ids 0 to 4 are Simplified Chinese, English, Khmer, Spanish
  * and Russian. -1, the value when nothing is stored, means follow the system country, which is
  * compared without regard to case against us, cn, kh, es and ru. An unmatched country falls back
- * to English, except in setAppLocale, which keeps the system default locale.
+ * to English, except in setAppLocale, which keeps the system default locale. getLanguageLocale
+ * returns the Locale for the id resolved by getLanguageId, so it also falls back to English.
  */
 package com.sytalor.coopay;
 
@@ -50,6 +51,26 @@
 			break;
 		}
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * 返回当前语言对应的Locale，与getLanguageId的结果一致。
+	 * 
+	 * @return Returns the Locale of the Language ID
+	 */
+	public static Locale getLanguageLocale() {
+		switch (getLanguageId()) {
+		case 0:
+			return Locale.SIMPLIFIED_CHINESE;
+		case 2:
+			return new Locale("km", "KH");
+		case 3:
+			return new Locale("es", "ES");
+		case 4:
+			return new Locale("ru", "RU");
+		default://包括1（英文）
+			return Locale.ENGLISH;
+		}
 	}
 
 	/**
